Every rewarded-video request made through this adapter carries the same reward name, amount, user id and per-network custom strings, whatever the host app offers and whoever is signed in. The user id passed at construction never reaches the ad slot, so reward verification cannot tell one user from another. Let the host app choose these details per instance and change them between loads. An app that sets nothing must send exactly what it sends today. An empty reward name or an amount below one should be rejected, an empty user id should mean the current default, and a network's string should be removable.

The slot that loadRewardVideo builds describes a reward, and every part of that description is a literal. The name is "金币", the amount is 3, the user id is "user123", and the custom data map is filled with three placeholder strings on each call. The only value in the builder chain that follows the instance is the orientation. An app that grants five gems instead of three coins has no way to say so.

The user id is the most awkward of these. The constructor takes a userId and hands it to the base class, but the slot ignores it. If I construct the adapter with "u-42" and load an ad, the slot still goes out with "user123". Any server that credits rewards by the id in the verification data would probably see every viewer as the same person.

The first idea is to feed the constructor's userId straight into setUserID. I decide against doing that silently. Existing integrations already send "user123", and a backend may have been set up around it. The id given to the constructor may also be meant for something else in the base class, which would have to be checked. An explicit choice by the host keeps today's traffic unchanged and still closes the gap.

The second idea is a longer constructor with name, amount, user id and strings as extra parameters. It would fix the values for the life of the instance, although the same object can probably be loaded more than once, and it would put several easily swapped strings next to each other. Setters suit the class better, since setListener already configures the instance after construction in the same plain void style.

So the instance holds the reward details in fields that start from the present literals, and the slot reads those fields. The name, amount and default user id become named constants, because the user id default is needed twice: once as the initial value and once as the fallback when the caller passes an empty id. The setters touch only fields, so calling them never starts a request.

Name and amount belong together, so one method, setReward, sets both. Two separate setters would let an app change the name to "Gems" and forget that the amount is still 3. With setReward("Gems", 5) the next slot carries "Gems" and 5, where the present code sends "金币" and 3 in every case. Without that call the new lines send "金币" and 3 as well, so the defaults hold.

A reward with no name or with an amount of zero makes no sense, and quietly replacing it would hide a mistake in the host app. I throw IllegalArgumentException for a null or empty name and for any amount below 1. The check runs before either field is assigned, so setReward("Gems", 0) throws and leaves the previous pair intact, while setReward("Gems", 1) is accepted. The listener is the wrong channel for this, because it carries ad events and may not be set yet.

The user id deserves gentler treatment, because an empty one is an ordinary runtime state: nobody is signed in. Throwing there would force every caller to add its own branch. Passing null or an empty string to setRewardUserId therefore goes back to "user123", which is what anonymous viewers get now. It also means that signing out can be handled by passing null, instead of leaving the previous person's id in the next request.

The per-network strings need a little more thought. Today the map is created and filled inside loadRewardVideo, so each request starts from the same three entries. If I kept that and only overlaid the caller's values, an app could replace a placeholder but never get rid of one. Filling the map once in the constructor gives the caller real control: setNetworkCustomData with a string adds or replaces an entry, and with null it removes it.

Moving the map into a field creates a sharing problem that the local variable does not have. If the slot kept a reference to the field, a later setter call could alter the data of a request that is already under way. I pass new HashMap<>(customData) to the builder, so each slot owns its own map. The values are strings, so a shallow copy is enough, and a map of about three entries costs nothing worth mentioning.

Timing has to be stated in the documentation, because loadRewardVideo does not always run at the moment load() is called. When it runs from the config callback, the slot is built only once the config arrives. Values set in between are picked up, since the fields are read while the slot is being built. I think that is the more useful behaviour: the latest user id wins. A request that has already gone out keeps its old details, and a new load is needed for changed ones.

I am assuming that the config callback arrives on the thread that also calls the setters, probably the main thread. If the SDK delivers it elsewhere, copying the map while a setter modifies it would be unsafe, so that is worth confirming. I do not add locking on a guess. The other thing to confirm is how the host obtains the adapter: code that holds it only as RewardVideoAd.Api has to keep the concrete type to reach the new setters, because widening that interface would affect its other implementers.

Some nearby values stay as they are on purpose. Muting, the zero volume, the SurfaceView and the orientation mapping concern playback, not the reward, and folding them in would blur what this is for. The comment above the slot does need correcting, since it says that the name, amount, user id and custom strings are fixed. The description of loadRewardVideo and the summary at the top of the file should also say where the details come from.

Tests should capture the slot passed to loadAd. With no setters called it must carry "金币", 3, "user123" and the three existing strings. After setReward("Gems", 5) and setRewardUserId("u-42") it must carry those values, and after setRewardUserId(null) it must be back to "user123". Removing one network's string must leave the other two, and changing a string after a load must not touch the earlier slot's map. Finally, an amount of 0 and an empty name must both throw without disturbing the stored pair.

@@ -4,6 +4,8 @@
  * display listener. It does not request an ad; load() either requests one at once or waits on a
  * config callback when the mediation config has not loaded yet. Load and display callbacks update
  * the inherited onPrepare and onStart flags and fill onAttach before notifying the listener.
+ * The reward name, amount, user id and per-network strings sent with a request have defaults, and
+ * callers can replace them through setReward, setRewardUserId and setNetworkCustomData.
  * Display goes through show(), which checks onStart and the weakly held Activity in scaleDelta
  * before showing.
  */
@@ -35,6 +37,13 @@
  * groMore激励视频广告
  */
 public class GroMoreRewardVideoAd extends BaseAdAdapter implements RewardVideoAd.Api {
+    /**
+     * Reward details sent with a request when the caller has set none of its own.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_REWARD_USER_ID = "user123";
+
     private String logTag = "groomer[rewardVideo] ===>";
     /**
      * Registered with GMMediationAdSdk only while the config is missing, and unregistered again in
@@ -51,6 +60,21 @@
      * Zero asks for orientation 1 in the ad slot and any other value asks for 2.
      */
     private int orientation;
+    /**
+     * Name and amount of the reward described in the ad slot; setReward replaces both together.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    /**
+     * User id placed in the ad slot. It is separate from the userId given to the constructor,
+     * which is only handed to the base class.
+     */
+    private String rewardUserId = DEFAULT_REWARD_USER_ID;
+    /**
+     * Custom strings by network key. Each request gets its own copy, so a later change does not
+     * reach a slot that has already been built.
+     */
+    private final Map<String, Object> customData = new HashMap<>();
 
     /**
      * The display listener is attached here, before any load, so it is in place for every later
@@ -59,6 +83,10 @@
     public GroMoreRewardVideoAd(Activity activity, String adPosition, String userId, int orientation) {
         super(activity, adPosition, HZAdType.REWARD_VIDEO.indexOf(), userId);
         this.orientation = orientation;
+        // Default custom strings; setNetworkCustomData can replace or remove each of them.
+        customData.put("pangle", "pangle media_extra");
+        customData.put("gdt", "gdt custom data");
+        customData.put("ks", "ks custom data");
         configCallback = () -> {
             LogUtils.log(logTag, "[load ad 在config 回调中加载广告]");
             loadRewardVideo();
@@ -158,26 +186,23 @@
     }
 
     /**
-     * Builds the slot and starts the actual network request; load() calls it directly, or the
-     * config callback calls it once the config arrives.
+     * Builds the slot from the current reward details and starts the actual network request;
+     * load() calls it directly, or the config callback calls it once the config arrives.
      */
     private void loadRewardVideo() {
-        Map<String, Object> customData = new HashMap<>();
-        customData.put("pangle", "pangle media_extra");
-        customData.put("gdt", "gdt custom data");
-        customData.put("ks", "ks custom data");
-        // The slot is muted at volume 0 and uses a SurfaceView. It sends fixed reward name,
-        // amount, user id and per-network custom strings. The orientation is 1 when the field is 0
+        // The slot is muted at volume 0 and uses a SurfaceView. The reward name, amount, user id
+        // and per-network custom strings are read from the fields here, so values set while the
+        // config was still missing are included. The orientation is 1 when the field is 0
         // and 2 otherwise.
         GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
                 .setVolume(0f)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setCustomData(customData)
-                .setRewardName("金币") // 奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("user123")//用户id
+                .setCustomData(new HashMap<>(customData))
+                .setRewardName(rewardName) // 奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(rewardUserId)//用户id
                 .setUseSurfaceView(true) //使用SurfaceView播放视频广告
                 .setOrientation(orientation != 0 ? 2 : 1)
                 .build();
@@ -252,6 +277,44 @@
     @Override
     public void setListener(RewardVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the reward described in later ad requests. A request that has already gone out keeps
+     * the earlier values.
+     *
+     * @param name   name of the reward, must not be null or empty
+     * @param amount number of units granted, at least 1
+     */
+    public void setReward(String name, int amount) {
+        if (name == null || name.isEmpty() || amount < 1) {
+            throw new IllegalArgumentException("reward needs a name and an amount of at least 1");
+        }
+        rewardName = name;
+        rewardAmount = amount;
+    }
+
+    /**
+     * Sets the user id sent with later ad requests.
+     *
+     * @param userId id of the user to be rewarded; null or empty goes back to the default id
+     */
+    public void setRewardUserId(String userId) {
+        rewardUserId = userId == null || userId.isEmpty() ? DEFAULT_REWARD_USER_ID : userId;
+    }
+
+    /**
+     * Sets the custom string that later ad requests carry for one network.
+     *
+     * @param network key of the network, as used for the defaults in the constructor
+     * @param data    string to send, or null to send nothing for this network
+     */
+    public void setNetworkCustomData(String network, String data) {
+        if (data == null) {
+            customData.remove(network);
+        } else {
+            customData.put(network, data);
+        }
     }
 
     @Override
